In the creator debug menu, a single tap on the row that clears saved ingest test results, or on the row that clears activity feed settings, takes effect at once. These rows sit among harmless ones, so a slip of the finger can throw away results or settings that someone then has to produce again. Please make these two rows ask the user to confirm first. Observers should receive the same events as today, but only after the user agrees, and nothing if the user backs out. All other rows should keep responding immediately.

The click listeners for `clearActivityFeedSettings` and `clearIngestTestResults` call `pushEvent` directly, so one tap is enough to send `Event.ClearActivityFeedSettings` or `Event.ClearSavedIngestTestResultsClicked`. `CreatorDebugPresenter` attaches to this view delegate and probably acts on those events as soon as they arrive. Nothing between the finger and the event gives the user a chance to stop.

These two rows are wired in the same way as their neighbours, for example the row that resets the stream controls onboarding and the row that clears the stream tips seen. Judging by their names, those neighbours only make some introductory UI appear again, and a mistaken tap there costs little. Ingest test results probably come back only by running the tests again, and feed settings only by setting them up again. The sign-out row can be undone by signing in again, and I leave the language selection row alone as well, because the request is for two rows only.

I want the question to be asked in the view delegate rather than in the presenter. Asking "are you sure" is part of interpreting a tap, and the event should keep its present meaning, which is that the user wants this done. If the delegate pushed the event first and the presenter asked afterwards, the presenter would need a way to open UI, and every observer of the event would have to know that it is only provisional. With the question in the delegate, both event objects stay as they are and no observer has to change its code.

The two listeners will call a private helper, `pushEventOnceConfirmed`, which takes the row and the event to push. It builds a platform `AlertDialog` whose positive button calls `pushEvent(event)` and whose negative button has no listener. I prefer the platform class to the AppCompat one, because the AppCompat dialog insists on an AppCompat theme and I would rather not depend on which theme the context carries. The dialog takes its context from the row. `CreatorDebugDialogFragment` creates the delegate with an inflater cloned into its activity, so this is probably the activity context that a dialog window needs.

The wording needs no new string resources. The helper accepts a `TextView`, and its text becomes the dialog title, so the question repeats the label that the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This relies on the rows carrying their label as their own text, which is probably so given that they are looked up as `TextView`, but it is worth a look on a device.

As an example, take a user who taps the ingest results row by accident. Under the present lines, that tap pushes one `ClearSavedIngestTestResultsClicked` and the user has no way back. Under the new lines, the tap pushes nothing and opens the dialog. Pressing Cancel, pressing the back button or tapping outside the dialog closes it with zero events pushed, while pressing OK pushes exactly one `ClearSavedIngestTestResultsClicked`. The activity feed row behaves the same way with `ClearActivityFeedSettings`.

A fast double tap needs some care. The dialog's window does not cover the row at the very instant `show()` returns, so a second tap could open a second dialog, and agreeing to both would push the event twice. The helper therefore sets `isClickable` to false on the row before showing the dialog and restores it in the dismiss listener. I choose `isClickable` over `isEnabled` because disabling the row could also grey out its label, which would look like a state change in the menu.

The debug menu can also go away while the question is still open, for instance when the activity is recreated on rotation. A dialog that outlives its activity leaks its window, and an answer given after the menu has gone would be pushed from a delegate that is no longer on screen. The helper registers an `OnAttachStateChangeListener` on the row and dismisses the dialog when the row is detached. The dismiss listener unregisters it again, so repeated taps do not pile up listeners. A dismissal caused this way counts as backing out, and the user can simply tap the row again.

Two comments have to follow the behaviour. The file header describes taps as turning into events, so it should say that these two rows ask first. The comment on `Event` is where an author of an observer looks, so it should state that these two events arrive only after the user has agreed.

A test should pin down that tapping either row pushes nothing by itself, that the positive button then pushes the matching event exactly once, and that cancelling pushes nothing and leaves the row clickable. It should also check that detaching the row closes an open dialog without an event. One of the neighbouring rows, such as `clearStreamTipsSeen`, deserves a check that a single tap still pushes its event immediately, so that the confirmation does not spread by accident.

@@ -4,10 +4,13 @@
  * presenter's State. Click and switch listeners are wired once in init. The eligibility spinner
  * and the ingest toasts switch are refreshed on each render of a SavedSettings state. One list,
  * broadcastEligibilityStates, fixes the spinner's labels, its starting selection and the value
- * sent when an item is picked, so all three share its order.
+ * sent when an item is picked, so all three share its order. The rows that clear the saved ingest
+ * test results and the activity feed settings ask for confirmation first, and push their Event
+ * only when the user agrees.
  */
 package tv.twitch.android.shared.creator.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,9 @@
 
     /**
      * There is one event per control: objects for plain actions, and data classes for controls
-     * that carry the chosen value.
+     * that carry the chosen value. ClearActivityFeedSettings and ClearSavedIngestTestResultsClicked
+     * are pushed only after the user has confirmed the tap; if the user backs out, nothing is
+     * pushed.
      */
     sealed class Event : ViewDelegateEvent {
         object CloseDebugMenu : Event()
@@ -79,15 +84,48 @@
         showIngestDebugToasts.setOnCheckedChangeListener { _, isChecked ->
             pushEvent(Event.ShowIngestTestDebugToastsToggled(isChecked))
         }
-        clearActivityFeedSettings.setOnClickListener { pushEvent(Event.ClearActivityFeedSettings) }
+        clearActivityFeedSettings.setOnClickListener {
+            pushEventOnceConfirmed(clearActivityFeedSettings, Event.ClearActivityFeedSettings)
+        }
         resetStreamControlsOnboarding.setOnClickListener { pushEvent(Event.ResetStreamControlsOnboarding) }
         clearSelectedPrimeVideoLanguages.setOnClickListener { pushEvent(Event.ClearSelectedPrimeVideoTracks) }
         launchAmazonLoginView.setOnClickListener { pushEvent(Event.LaunchAmazonLoginClicked) }
         clearAmazonLoginView.setOnClickListener { pushEvent(Event.SignOutFromAmazonClicked) }
-        clearIngestTestResults.setOnClickListener { pushEvent(Event.ClearSavedIngestTestResultsClicked) }
+        clearIngestTestResults.setOnClickListener {
+            pushEventOnceConfirmed(clearIngestTestResults, Event.ClearSavedIngestTestResultsClicked)
+        }
         clearStreamTipsSeen.setOnClickListener { pushEvent(Event.ClearStreamTipsSeenClicked)}
         changeLastUsedNetworkIp.setOnClickListener { pushEvent(Event.ChangeLastUsedNetworkIpClicked)}
         resetCreatorModeOnboarding.setOnClickListener { pushEvent(Event.ResetCreatorModeOnboarding) }
+    }
+
+    /**
+     * Asks the user to confirm a tap on row, and pushes event only if the answer is OK. The label
+     * of the row serves as the dialog title, so the question names the action that was tapped.
+     */
+    private fun pushEventOnceConfirmed(row: TextView, event: Event) {
+        val dialog = AlertDialog.Builder(row.context)
+            .setTitle(row.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pushEvent(event) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog has its own window, so it has to be closed when the menu goes away.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(dismissOnDetach)
+            row.isClickable = true
+        }
+        row.addOnAttachStateChangeListener(dismissOnDetach)
+        // A fast second tap must not open a second dialog, which could push the event twice.
+        row.isClickable = false
+        dialog.show()
     }
 
     /**
